The mapper for the account screens writes out each layout and its root tag twice, once for each lookup direction, and nothing keeps the two lists in step. Binding also treats the request screen as whatever is left over, so a layout that has a tag but no binding of its own would silently get the request screen's binding. Please have each layout and tag pair stated in one place that serves both directions, and make a layout without a binding fail with a clear error naming its tag. The five existing screens must behave exactly as they do now.

The mapper answers two opposite questions about the same five layouts. `getLayoutId` goes from a tag string to a layout id through five `equals` comparisons, and `tagOf` goes from a layout id back to the tag through five `==` comparisons. The pairs are identical, but they are typed out separately, so each tag string stands in the class twice. Adding a screen or renaming a layout means touching both lists by hand, and the compiler has no way of noticing when only one of them is changed.

The end of `getDataBinder` worries me more. It tests for `R.layout.fragment_faq` and then returns `new FragmentRequestBindingImpl(bindingComponent, view)` with no condition at all. That is right today only because `tagOf` knows five layouts and yields null for everything else, which makes the method return null early. The last line therefore leans on a list at the other end of the class. If someone adds a sixth pair to `tagOf` and forgets the branch, the new layout comes back wrapped in the request screen's binding. The failure then probably surfaces as a confusing cast or missing view far from the cause.

I want one table of layout ids and tags that both directions read. A `SparseArray<String>` keyed by layout id suits this: `get` returns null for an unknown key, which is precisely what `tagOf` returns now, so the early exit on `expected == null` keeps its meaning. It is also the platform's own container for int keys, so no boxing is involved. The table is filled once in a static block and never written afterwards.

For the reverse direction I walk the table and compare each value with `equals`. I deliberately avoid `indexOfValue`, because `SparseArray` compares values there by identity, and a tag that arrives as a distinct string object would be missed. A second map keyed by tag would save the walk, but with five entries that gains nothing worth having and brings back a second structure to keep in step. Calling `equals` on the stored string also keeps a null tag harmless: it matches nothing and the answer is 0, as it is with the present comparisons.

I considered going further and putting the construction of each binding into the table as well, so that a screen is a single row. Without relying on constructor references, which I would have to check the build's language level for, that takes a small class body for every screen, and that is heavier than the branches it replaces. So I leave the branches as they are, give the request layout an explicit test like the others, and end the method with an exception. A missing branch then stops at the first inflation of the new screen and says which tag lacks a binding.

Take the request screen as an example. Today `getLayoutId("layout/fragment_request_0")` falls through to the fifth comparison and returns `R.layout.fragment_request`; with the table, the loop finds the same string and returns its key, the same id. Calling `getDataBinder` with that id and a correctly tagged view gives a `FragmentRequestBindingImpl` now through the unconditional return, and afterwards through the explicit test. A tag such as "layout/other_0" gives 0 both ways, and an unlisted layout id still gives null.

Now suppose a sixth layout is given a tag and no branch. Under the present lines a correctly tagged view of it receives a `FragmentRequestBindingImpl`. Under the new ones it gets an `IllegalStateException` reading "No binding for " followed by its tag. I choose that type because the arguments are fine in this case and the mapper itself is incomplete. None of the five current layouts can reach that line, so nothing changes for a caller today.

Returning null for unlisted layouts and 0 for unknown tags has to stay, because `DataBinderMapperImpl` registers this class through `addMapper` beside the app's own mapper, and those values are probably how a lookup moves on to the next one. The registration needs only the no-argument constructor, which I leave alone. The iteration order of the table follows the numeric ids and not the order in which I write the rows, but the tags are all different, so the order cannot affect a result.

A test should pin the round trip: for each of the five tags, `getLayoutId` returns the matching id, and `getDataBinder` with that id and a view carrying the tag returns the matching binding type. It should also hold an unknown tag and a null tag to 0, and an unlisted layout id to null. Since the table comes from `android.util`, such a test has to run on a device or with a real implementation of the platform classes; bare stubs would probably fail while the class loads. The new exception cannot be provoked with the current rows, so I would check that line by reading it.

@@ -1,5 +1,6 @@
 package com.raltavo.entertainment.freeringtone.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -14,10 +15,24 @@
  * view's tag as the app's mapper does.
  */
 public class AccountScreensDataBinderMapper extends DataBinderMapper {
+  /**
+   * Root view tag of each layout served here, by layout id. Both lookup directions read this
+   * table; a layout added to it also needs its binding in getDataBinder.
+   */
+  private static final SparseArray<String> TAGS = new SparseArray<>();
+
+  static {
+    TAGS.put(R.layout.fragment_account_manager, "layout/fragment_account_manager_0");
+    TAGS.put(R.layout.fragment_delete_account, "layout/fragment_delete_account_0");
+    TAGS.put(R.layout.fragment_edit_user, "layout/fragment_edit_user_0");
+    TAGS.put(R.layout.fragment_faq, "layout/fragment_faq_0");
+    TAGS.put(R.layout.fragment_request, "layout/fragment_request_0");
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    final String expected = tagOf(layoutId);
+    final String expected = TAGS.get(layoutId);
     if (expected == null) {
       return null;
     }
@@ -40,7 +55,11 @@
     if (layoutId == R.layout.fragment_faq) {
       return new FragmentFaqBindingImpl(bindingComponent, view);
     }
-    return new FragmentRequestBindingImpl(bindingComponent, view);
+    if (layoutId == R.layout.fragment_request) {
+      return new FragmentRequestBindingImpl(bindingComponent, view);
+    }
+    // The layout is in TAGS but has no branch above.
+    throw new IllegalStateException("No binding for " + expected);
   }
 
   @Override
@@ -52,11 +71,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_account_manager_0".equals(tag)) return R.layout.fragment_account_manager;
-    if ("layout/fragment_delete_account_0".equals(tag)) return R.layout.fragment_delete_account;
-    if ("layout/fragment_edit_user_0".equals(tag)) return R.layout.fragment_edit_user;
-    if ("layout/fragment_faq_0".equals(tag)) return R.layout.fragment_faq;
-    if ("layout/fragment_request_0".equals(tag)) return R.layout.fragment_request;
+    // Not indexOfValue: it compares by identity, and the tag may be another String object.
+    for (int i = 0; i < TAGS.size(); i++) {
+      if (TAGS.valueAt(i).equals(tag)) {
+        return TAGS.keyAt(i);
+      }
+    }
     return 0;
   }
 
@@ -64,13 +84,4 @@
   public String convertBrIdToString(int localId) {
     return localId == 0 ? "_all" : null;
   }
-
-  private static String tagOf(int layoutId) {
-    if (layoutId == R.layout.fragment_account_manager) return "layout/fragment_account_manager_0";
-    if (layoutId == R.layout.fragment_delete_account) return "layout/fragment_delete_account_0";
-    if (layoutId == R.layout.fragment_edit_user) return "layout/fragment_edit_user_0";
-    if (layoutId == R.layout.fragment_faq) return "layout/fragment_faq_0";
-    if (layoutId == R.layout.fragment_request) return "layout/fragment_request_0";
-    return null;
-  }
 }
